Reading a preference with getLong or getFloat crashes with a ClassCastException when the value under that key was stored as an int. A setting that starts out as an int and later becomes a long or float therefore breaks on devices holding the old entry. Such entries should read back as the same number, with missing keys, defaults and truly incompatible types behaving as they do today.

SharedPreferences keeps the type an entry is written with, and its typed getters cast rather than convert. The getLong and getFloat methods here hand the key straight to mPreferences, so an entry stored as an int makes either of them throw ClassCastException. The default does not help, because it only applies when the key is absent. The awkward part is that the failure sticks: code that reads a value before writing it never reaches the write that would replace the old entry, so it fails on every launch until the data is cleared.

Java itself widens an int to a long or a float without a cast, so I want the wrapper to accept the same thing. I try the exact type first and fall back to getInt only when that read throws ClassCastException. Looking the entry up through getAll and checking its class would also work, but it copies the whole map for every read, while the fallback costs nothing in the normal case. Rewriting the old entry in the new type during a read is another option, but a getter that commits to disk is a surprise I do not want.

Take a key holding the int 7. Today getLong(key) and getLong(key, 5) both throw; afterwards both return 7, and getFloat(key) returns 7.0. For an absent key, getLong(key, 5) gives 5 both before and after, since no exception is raised and the fallback never runs. The home screen stores its sign_hint_date with saveLong and reads it with getLong, so it stays on the direct path and gets the same number.

The fallback is deliberately narrow. If the entry is a String or a boolean, getInt throws ClassCastException in turn and the caller still sees the mismatch, though the message probably names Integer instead of Long or Float. A long read through getFloat keeps failing too: a millisecond timestamp squeezed into a float would be off by a wide margin, and an error is better than that. An int can also lose precision as a float once it passes 16,777,216, so 16,777,217 comes back as 16,777,216. That is ordinary Java widening, and I accept it for the sort of small settings that probably move from int to float. The 0 handed to getInt is only a placeholder, because the cast can fail only when an entry exists.

The one-argument forms repeat the read and the log call, so I let them delegate to the forms with a default, passing 0 and 0f. That keeps the fallback in one place per type and still logs each read once with the same text. Tests should pin an int read through all four getters, a negative int, an absent key with and without a default, a long stored and read as a long, and a String entry that still throws.

@@ -60,13 +60,21 @@
     }
 
     public long getLong(String key) {
-        long value = mPreferences.getLong(key, 0);
-        LoggerUtil.d("SharePreferenceUtil", "get:" + key + "," + value);
-        return value;
+        return getLong(key, 0);
     }
 
+    /**
+     * Also reads an entry stored as an int, so a key can move from saveInt to saveLong without
+     * breaking on data that is already on the device.
+     */
     public long getLong(String key, long defaultValue) {
-        long value = mPreferences.getLong(key, defaultValue);
+        long value;
+        try {
+            value = mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry exists with another type; anything but an int throws again here.
+            value = mPreferences.getInt(key, 0);
+        }
         LoggerUtil.d("SharePreferenceUtil", "get:" + key + "," + value);
         return value;
     }
@@ -86,13 +94,21 @@
 
 
     public float getFloat(String key){
-        float value = mPreferences.getFloat(key, 0f);
-        LoggerUtil.d("SharePreferenceUtil", "get:" + key + "," + value);
-        return value;
+        return getFloat(key, 0f);
     }
 
+    /**
+     * Also reads an entry stored as an int, as getLong does. Ints beyond 2^24 may be rounded; an
+     * entry stored as a long is still rejected.
+     */
     public float getFloat(String key,float defaultVlaue){
-        float value = mPreferences.getFloat(key, defaultVlaue);
+        float value;
+        try {
+            value = mPreferences.getFloat(key, defaultVlaue);
+        } catch (ClassCastException e) {
+            // The entry exists with another type; anything but an int throws again here.
+            value = mPreferences.getInt(key, 0);
+        }
         LoggerUtil.d("SharePreferenceUtil", "get:" + key + "," + value);
         return value;
     }
